Opening the device list can freeze the screen for up to two seconds. When the native layer reports no network, or reports that it is not online, the activity sleeps for a second on the main thread while it sets up. A failed device-list request is also retried only once, straight away. If that retry fails too, no more requests follow and the screen stays on cached data.

The screen should appear at once, with the same setup and requests following in the background. A failing request should be retried a few times, with growing waits, before giving up. Nothing should still be scheduled once the screen is destroyed.

Today `initViews` does all of its startup work inline. It fills the controller from the cache and sets up the pager. If `NativeCaller.NetConnctStatus()` is false, it hands the native layer the network type, the SSID and the IP, then calls `Thread.sleep(1000)`. If `NativeCaller.NetOnlinetStatus()` is false, it hands over the user id and token and sleeps another 1000 ms. Only then does it read `isGetList`, send request 2012 and query the newest app version. `initViews` runs on the main thread, because it calls `setContentView`. So in the worst case the first frame is held back by two full seconds of sleeping. During that time touch input is not handled either, which comes close to the point where the platform starts warning about an unresponsive app.

The waits themselves matter. The native layer apparently needs time after `SetNetStatus` and `SetUserInfo` before a request can succeed. Removing them would change what reaches the server. What is wrong is only where the waiting happens. I want the same order of steps and the same one-second pauses, without blocking the thread that draws the screen.

The activity already owns a `Handler`: `mHandler`, a `DeviceListHandler` built at field initialization on the constructing thread's looper, which is the main looper. Posting `Runnable`s to it gives me delayed steps on the same thread the current code runs on. That keeps `getIntent()`, `WifiHelper`, `RequestDispatcher.sendRequest(this, ...)` and the native calls on the thread they use today. `post` and `postDelayed` deliver through the message's callback rather than `handleMessage`, so these runnables should not collide with the message 1 that `DeviceListHandler` handles. That is probably the case as long as `DeviceListHandler` does not override `dispatchMessage`, which still has to be checked.

I considered moving the sleeps to a background thread instead. That would free the UI, but every native and request call after the sleep would then run off the main thread. I do not know that `sendRequest` or `WifiHelper` tolerate that. A worker thread would also be harder to stop when the activity goes away. Chained handler steps keep threading exactly as it is and can be cancelled with one call.

The structure becomes three steps. `initViews` keeps everything up to `initViewPager()` and then calls `checkNetworkStep()` directly, since the first check needs no delay. `checkNetworkStep` holds the existing `NetConnctStatus` branch unchanged up to the sleep. Instead of sleeping, it posts `checkOnlineStep` with a delay of `NATIVE_SETTLE_DELAY_MS`, which is 1000. When the network is already reported, it calls `checkOnlineStep` at once. `checkOnlineStep` logs the network status as before and runs the `NetOnlinetStatus` branch. It then either posts `sendStartupRequests` after the same delay or calls it directly. `sendStartupRequests` keeps the remaining lines: the online log, the `isGetList` check, the 2012 request and `QueryAppNewestVersion`. The existing lines keep their indentation and order, so the request parameters, including `AppConfig.mode`, and the log texts stay as they are.

Consider a cold start where both status checks are false. Today `initViews` returns after roughly 2000 ms of sleeping, with the 2012 request and the version query already sent. With the new steps, `initViews` returns immediately after `SetNetStatus`. `SetUserInfo` follows about 1000 ms later, and both requests about 2000 ms after start, all on the main looper. When both checks are true, the requests still go out synchronously inside `initViews`, exactly as now.

One consequence is that the requests may now go out after `onResume` rather than before it. `onResume` only re-registers the message callback, finishes other tracked activities and clears `SharedState.deviceConnected`. None of that depends on the request having been sent, so the ordering change looks harmless. The callback is still registered at the top of `initViews`, before any request can be sent.

The retry path has its own gap. In the 2012 branch, a non-zero result posts `UserGetDeviceListTask` with a delay of 0, but only while `mIsGetList` is false. It sets the flag before posting, and only a successful reply clears it. So if the one retry also fails, no further retry is ever posted. The field's own comment says a run of failures posts at most one retry. An immediate retry also tends to hit the same transient condition that made the first request fail.

I replace the boolean with a counter, `mGetListRetries`. A failing reply posts a retry while the counter is below `MAX_GET_LIST_RETRIES`, which is 3. The delay is `GET_LIST_RETRY_BASE_DELAY_MS << mGetListRetries`, read before the counter is incremented. A successful reply resets the counter to 0, in the same spot where `mIsGetList = false` sits now. For three failing replies in a row, the waits are 1000, 2000 and 4000 ms. A fourth failure posts nothing and only logs that no retries are left. Under the present code, the first failure posts one retry at 0 ms and the second failure is silently dropped. The counter keeps the same protection as the old flag: the number of posts per run of failures is bounded, now by three instead of one.

I keep using `UserGetDeviceListTask` as it is, since it lives elsewhere and presumably builds and sends the 2012 request itself. I hold the latest instance in a `Runnable` field, `mPendingGetListTask`. It must be a `Runnable`, because the current code already hands it to `postDelayed`. A plain boolean that the task clears when it runs would need changes to that task. The counter is self-contained in this activity.

Cancellation is the edge case that the delays create. A retry can now wait up to 4000 ms, and a startup step up to 1000 ms, after the user has left. In `onDestroy`, before `System.gc()`, I call `mHandler.removeCallbacksAndMessages(null)`. That drops any pending startup step, along with a pending message 1 that would otherwise try to show an update dialog for a destroyed activity. I also remove `mPendingGetListTask` from `RequestDispatcher.getInstance().handler` and null it. That handler is probably an Android `Handler`, given the `post` and `postDelayed` calls on it, so `removeCallbacks` should be available. If the activity is destroyed during the startup wait, the 2012 request and the version query are simply never sent, which is the point.

The counter is read and written in `NetMessage`, which may arrive on a native callback thread. That is the same exposure `mIsGetList` had, and the bound does not hold if two failing replies race. Several comments become false and need updating: the class header, which should mention the posted steps and the retries; the `mHandler` field comment, which now also covers the startup steps; and the comment on the retry in the 2012 branch.

A test should pin down several things. `initViews` should return without sleeping when both statuses are false. After advancing the main looper by 1000 ms, `SetUserInfo` has run. After another 1000 ms, request 2012 and the version query have been sent, and 2012 is skipped when the intent sets `isGetList`. Failing 2012 replies should post retries at 1000, 2000 and 4000 ms and then stop. A success between failures should reset the sequence back to 1000 ms. Destroying the activity mid-wait should leave nothing to run on either handler.

@@ -2,8 +2,10 @@
  * Shows the user's robot devices. On creation it fills the shared BridgeService.devices list from
  * the on-disk cache, picks the device whose id matches the saved cacheDevId (or else the first
  * one), and sets up the DeviceListController views, or the no-device layout when the cache is
- * empty. It then makes sure the native layer has network status and user info, requests the device
- * list (command 2012) unless the intent sets isGetList, and queries the newest app version.
+ * empty. It then makes sure the native layer has network status and user info, in steps posted to
+ * its handler rather than by sleeping, requests the device list (command 2012) unless the intent
+ * sets isGetList, and queries the newest app version. A failing 2012 reply is retried a few times
+ * with a growing delay.
  * NetMessage turns replies into tasks posted to the RequestDispatcher handler, and sends message 1
  * to DeviceListHandler when a newer version exists. The tasks and listeners reach back into the
  * package-visible fields deviceListController, myDialog and is_force.
@@ -57,15 +59,23 @@
 	int is_force;
 	private String app_version;
 	/**
-	 * Receives message 1 from the 2027 branch of NetMessage; built at field initialization, so it
-	 * runs on the looper of the thread that constructs the activity.
+	 * Receives message 1 from the 2027 branch of NetMessage and runs the delayed startup steps;
+	 * built at field initialization, so it runs on the looper of the thread that constructs the
+	 * activity.
 	 */
 	private Handler mHandler = new DeviceListHandler(this);
 	/**
-	 * Guards the retry in the 2012 branch: it is set when a retry is posted and cleared only by a
-	 * successful reply, so a run of failing replies posts at most one retry.
-	 */
-	private boolean mIsGetList = false;
+	 * Counts the retries posted by the 2012 branch for failing replies; a successful reply resets
+	 * it, and no retry is posted while it is at MAX_GET_LIST_RETRIES.
+	 */
+	private int mGetListRetries = 0;
+	/** The latest retry posted to the RequestDispatcher handler, removed again in onDestroy. */
+	private Runnable mPendingGetListTask;
+	/** A 2012 retry waits this long the first time and twice as long each time after. */
+	private static final long GET_LIST_RETRY_BASE_DELAY_MS = 1000;
+	private static final int MAX_GET_LIST_RETRIES = 3;
+	/** Time the native layer is given after SetNetStatus or SetUserInfo. */
+	private static final long NATIVE_SETTLE_DELAY_MS = 1000;
 	MessageDialog myDialog;
 	/**
 	 * Created here or lazily by AddDevicesTask and NoDeviceTask; onDestroy sets it to null.
@@ -162,32 +172,57 @@
 		}
 		// Runs in both branches, after currentDevice and the visibility of the views are set.
 		deviceListController.initViewPager();
-		// When the native layer reports no network, it is given the network type, the current SSID
-		// and the IP (0 when there is no connection info), followed by a one-second wait on this
-		// thread.
+		// The native layer is brought online in steps; the waits are posted to mHandler instead of
+		// sleeping on this thread, so the screen is drawn at once.
+		checkNetworkStep();
+	}
+
+	/**
+	 * When the native layer reports no network, it is given the network type, the current SSID
+	 * and the IP (0 when there is no connection info), and checkOnlineStep follows after
+	 * NATIVE_SETTLE_DELAY_MS. Otherwise checkOnlineStep runs at once.
+	 */
+	private void checkNetworkStep() {
 		if(!NativeCaller.NetConnctStatus()){
 			Log.e(TAG, "initViews: \u7f51\u7edc\u8fde\u63a5\u5931\u8d25  \u91cd\u8fde  ");
 			WifiHelper mWifiHelper = new WifiHelper(this);
 			NativeCaller.SetNetStatus(mNetworkUtil.getNetworkType(), mWifiHelper.getCurrentSsid(),
 					WifiHelper.intToIp(mWifiHelper.connectionInfo == null ? 0 : mWifiHelper.connectionInfo.getIpAddress()));
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkOnlineStep();
+				}
+			}, NATIVE_SETTLE_DELAY_MS);
+		} else {
+			checkOnlineStep();
+		}
+	}
+
+	/**
+	 * When the native layer is not online, it is given the stored user id and token, and
+	 * sendStartupRequests follows after NATIVE_SETTLE_DELAY_MS. Otherwise it runs at once.
+	 */
+	private void checkOnlineStep() {
 		Log.e(TAG, "initViews: \u7f51\u7edc\u5df2\u7ecf\u8fde\u63a5\u597d  USER_GET_DEVICE_LIST   NetConnctStatus\uff1a" + NativeCaller.NetConnctStatus());
-		// When the native layer is not online, it is given the stored user id and token, followed
-		// by another one-second wait.
 		if(!NativeCaller.NetOnlinetStatus()){
 			Log.d(TAG, "initViews:   SetUserInfo  " + SharedState.userToken + "   ,     " + SharedState.userId);
 			NativeCaller.SetUserInfo(SharedState.userId, SharedState.userToken);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendStartupRequests();
+				}
+			}, NATIVE_SETTLE_DELAY_MS);
+		} else {
+			sendStartupRequests();
+		}
+	}
+
+	/**
+	 * Requests the device list unless the intent sets isGetList, then the newest app version.
+	 */
+	private void sendStartupRequests() {
 		Log.e(TAG, "initViews: \u662f\u5426\u4e0a\u7ebf" + NativeCaller.NetOnlinetStatus());
 		//获取设备
 		boolean isGetList = getIntent().getBooleanExtra("isGetList", false);
@@ -262,7 +297,7 @@
 				// instead of AddDevicesTask.
 				if (rsp.getResult() == 0){
 					Log.i(TAG, "_device_list;;;    ;;USER_GET_DEVICE_LIST 111");
-					mIsGetList = false;
+					mGetListRetries = 0;
 					ArrayList<Device> deviceList = new ArrayList<Device>();
 					try {
 						for (JsonElement element : rsp.getInfo().getAsJsonArray("devlist")) {
@@ -282,10 +317,15 @@
 						RequestDispatcher.getInstance().handler.post(new RefreshDevicesTask(this));
 					}
 				} else {
-					// A non-zero result asks for the list again once, until a reply succeeds.
-					if (!mIsGetList) {
-						mIsGetList = true;
-						RequestDispatcher.getInstance().handler.postDelayed(new UserGetDeviceListTask(this), 0);
+					// A non-zero result asks for the list again after a growing delay (1 s, 2 s,
+					// 4 s), at most MAX_GET_LIST_RETRIES times until a reply succeeds.
+					if (mGetListRetries < MAX_GET_LIST_RETRIES) {
+						long delay = GET_LIST_RETRY_BASE_DELAY_MS << mGetListRetries;
+						mGetListRetries++;
+						mPendingGetListTask = new UserGetDeviceListTask(this);
+						RequestDispatcher.getInstance().handler.postDelayed(mPendingGetListTask, delay);
+					} else {
+						Log.e(TAG, "_device_list;;;   USER_GET_DEVICE_LIST failed, no retries left");
 					}
 				}
 				break;
@@ -416,6 +456,13 @@
 			// NoDeviceTask create a new controller in that case.
 			deviceListController = null;
 		}
+		// Stops pending startup steps and a waiting list retry from running after the screen is
+		// gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPendingGetListTask != null) {
+			RequestDispatcher.getInstance().handler.removeCallbacks(mPendingGetListTask);
+			mPendingGetListTask = null;
+		}
 		System.gc();
 	}
 }
